On the Google authentication screen, a user without a bound email who taps the bind button is asked to bind one and is sent to the email screen. Once that is done they land back here and nothing happens: they must work out that the same button has to be tapped again. Please make the screen carry on to Google binding by itself when the user comes back with an email bound, even if the system recreated the screen in the meantime. If they come back without one, the screen should simply stay and the button should ask again.

The bind button's click handler makes one decision at tap time. If iCenter.getBindEmailState() returns 0 it shows the email dialog, whose callback starts BindEmailActivity; for any other value it starts GoogleBindActivity and finishes this screen. The two branches have no link between them. Once the first branch has sent the user away, the activity keeps no record that Google binding was what they wanted, so coming back simply uncovers the same page with the same button.

That is awkward because the email is only a precondition here. The user asked for Google authentication, was diverted, did what was required, and then sees a screen that looks exactly as it did before the detour. Someone in the middle of a transfer or a withdrawal feels this most, since TransferActivity and WithdrawActivity both build intents for this screen. A reasonable user may conclude that the email step was the whole job and leave without Google authentication.

The missing piece is a small memory: this screen sent the user to bind an email as a step towards Google binding. I keep it in a boolean, continueAfterEmail, which is set in the dialog callback just before BindEmailActivity starts. Setting it there rather than when the dialog opens matters, because a dialog that is closed without the callback firing must leave nothing to continue. A later ordinary resume, such as returning from the home screen, then finds the flag false and does nothing.

The natural moment to act on it is onResume, which runs whenever the user is back in front of this screen. If the flag is false the method returns right after the super call. If it is true, I clear it first and then look at the email state again. Clearing before checking makes it a single attempt: a user who backs out of the email page without binding is not carried off to Google binding at some unrelated later resume.

I consider starting the email page for a result instead. That would tie this screen to BindEmailActivity's result codes, and I would have to check whether it sets any. It may also hand over to further screens before finishing, in which case the result could arrive early. Asking iCenter for the state uses the same source of truth the button already trusts, so the automatic path and the manual path cannot disagree about what counts as a bound email.

Another option is to let BindEmailActivity open GoogleBindActivity when it succeeds. I reject it because the email page is probably reached from other places too, where jumping to Google binding would be wrong, and it would need an extra to tell the cases apart. The intention belongs to the screen where the user expressed it, and keeping it here leaves the intent sent to BindEmailActivity exactly as it is, with no extras.

The activity can be destroyed while the email page is on top, for example through a rotation there or under memory pressure. A plain field would then be lost and the user would be back to today's behaviour at random. So the flag goes into the bundle in onSaveInstanceState and is read back at the start of init, which already receives savedInstanceState. On a fresh start that bundle is null and the flag is false. I expect the base class to pass its onCreate bundle straight through, which is worth a quick check.

Take a user whose email state is 0 and who taps the button. Under the present lines the dialog appears, the callback starts BindEmailActivity, the state becomes, say, 1, and on return nothing runs; only a second tap reaches the else branch. Under the new lines the callback also sets continueAfterEmail to true. On return onResume sets it to false, isEmailBound evaluates 1 != 0 as true, and GoogleBindActivity opens while this screen finishes, with no second tap.

Now take the same user backing out of the email page, so the state is still 0. Today they see the page with its button. With the change, onResume clears the flag, 0 != 0 is false, and the page stays the same. Tapping the button again goes through startBinding, finds no email, and shows the dialog with the same three strings. A user who already has an email, state 1 at the first tap, goes directly to GoogleBindActivity as before and never sets the flag.

Since the resume path and the click path now both need to open Google binding, I pull the body of the handler into small methods. startBinding makes the choice, askToBindEmail shows the dialog, and openGoogleBind starts the bind screen and finishes this one. Keeping the start and the finish together matters: if the automatic path forgot the finish, pressing back from the bind screen would reveal this stale page. The ClickGuard check stays in the listener, because it concerns taps, and a resume is not a tap.

One dependency remains to be confirmed, namely that iCenter already reports the new email state by the time BindEmailActivity closes. It probably does, because the button's own check needs the same value. If the state were refreshed only later, onResume would still read 0 and the user would have to tap the button, which is no worse than today. The same holds if the process was killed and the state is not loaded again yet. I prefer that quiet fallback to polling or to trusting the detour blindly.

There is a brief visual side effect: this page may appear for a moment before the bind screen covers it. I accept that, as hiding it would mean finishing this screen before the email page opens, and then a user who backs out would lose their place. The intent extra that drives initView is untouched, so what the page displays for callers is the same. The comment at the top of the file describes the button's two outcomes, so it has to gain the third behaviour as well.

A test should drive the return path with a controllable email state. It should pin that going through the dialog and resuming with a nonzero state starts GoogleBindActivity and finishes the screen; that resuming with 0 starts nothing, and that a further resume with a nonzero state still starts nothing, as the flag is spent. It should repeat the first case with the activity recreated from its saved state in between. Finally, a plain first launch with an email already bound must open nothing by itself.

@@ -3,7 +3,9 @@
  * missing it counts as false, so the "unbind" label and the bind button are shown. The help entry
  * opens WebActivity with a tutorial URL picked by language. The bind button first asks the user to
  * bind an email if getBindEmailState returns 0. Otherwise it opens GoogleBindActivity and closes
- * this screen.
+ * this screen. When the user leaves from here to bind an email, the screen remembers it, also when
+ * it is recreated. On return it opens GoogleBindActivity by itself if an email is bound by then;
+ * if not, it stays as it is and the bind button asks again.
  */
 package com.cyrivo.client.android.view;
 
@@ -22,9 +24,14 @@
 import com.cyrivo.client.android.util.ClickGuard;
 
 /**
- * 谷歌认证信息
+ * 谷歌认证信息，绑定邮箱返回后自动继续谷歌绑定
  */
 public class GoogleDetailActivity extends SwftBaseActivity {
+
+    /**
+     * Key under which continueAfterEmail is kept in the saved instance state.
+     */
+    private static final String STATE_CONTINUE_AFTER_EMAIL = "continue_after_email";
 
     @Override
     protected int getContentViewResId() {
@@ -49,10 +56,16 @@
     private SwftBaseActivity activity;
     private TextView googleText;
     private Button goBind;
+    /**
+     * True while the user is away binding an email as a step towards Google binding.
+     */
+    private boolean continueAfterEmail;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         activity = this;
+        continueAfterEmail = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTINUE_AFTER_EMAIL, false);
         findViewById(R.id.google_detail_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,20 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (ClickGuard.isClickAllowed()) {
-                    // 判断是否绑定邮箱
-                    if (iCenter.getBindEmailState() == 0) {
-                        PopupHelper.showBindInfoDialog(activity, goBind, activity.getResources().getString(R.string.bind_email_go), activity.getResources().getString(R.string.bind_email_content), activity.getResources().getString(R.string.bind_email_btn), new PopupHelper.Callback<Integer>() {
-                            @Override
-                            public void callBack(Integer result) {
-                                startActivity(new Intent(activity, BindEmailActivity.class));
-                            }
-                        }, false);
-                    } else {
-                        startActivity(new Intent(activity, GoogleBindActivity.class));
-                        // Finishing removes this screen from the back stack after the bind screen
-                        // opens.
-                        finish();
-                    }
+                    startBinding();
                 }
             }
         });
@@ -104,12 +104,61 @@
         initView(getIntent().getBooleanExtra("bind", false));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!continueAfterEmail) {
+            return;
+        }
+        // One attempt per trip to the email screen, whether or not an email was bound there.
+        continueAfterEmail = false;
+        if (isEmailBound()) {
+            openGoogleBind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_AFTER_EMAIL, continueAfterEmail);
+    }
+
     /**
      * Both URLs are built when the object is created, from the base URL that
      * WebServicesHelper.getBaseUrl returns at that moment.
      */
     private final String url_zh = WebServicesHelper.getBaseUrl() + "android/support/GoogleValidationTutorial.html";
     private final String url_en = WebServicesHelper.getBaseUrl() + "android/support-en/GoogleValidationTutorial.html";
+
+    private void startBinding() {
+        // 判断是否绑定邮箱
+        if (isEmailBound()) {
+            openGoogleBind();
+        } else {
+            askToBindEmail();
+        }
+    }
+
+    private boolean isEmailBound() {
+        return iCenter.getBindEmailState() != 0;
+    }
+
+    private void askToBindEmail() {
+        PopupHelper.showBindInfoDialog(activity, goBind, activity.getResources().getString(R.string.bind_email_go), activity.getResources().getString(R.string.bind_email_content), activity.getResources().getString(R.string.bind_email_btn), new PopupHelper.Callback<Integer>() {
+            @Override
+            public void callBack(Integer result) {
+                // Set only here, so that a dismissed dialog leaves nothing to continue.
+                continueAfterEmail = true;
+                startActivity(new Intent(activity, BindEmailActivity.class));
+            }
+        }, false);
+    }
+
+    private void openGoogleBind() {
+        startActivity(new Intent(activity, GoogleBindActivity.class));
+        // Finishing removes this screen from the back stack after the bind screen opens.
+        finish();
+    }
 
     private void initView(boolean bind) {
         if (bind) {
